When an item in the animated list moves to a different index, its row is treated as brand new. The remembered visibility is keyed by item key plus index, so a reordered item that is still entering or exiting restarts its animation from the beginning. Lists that reorder often need a way to keep an item's visibility state across moves, while the current behaviour stays the default for existing callers. The visibility rules per ItemState and the state key should also be testable without running a composition.

Today the row builder joins `animatedItem.value.key`, a dash and the index into one string. It passes that string to `composer.f` to decide whether the remembered `O_2` must be rebuilt. The comment under it states the consequence: key "a" at index 3 gives "a-3", so the same item moved elsewhere gets a fresh remembered state. The index is part of the identity of the state. That is right for a list whose rows are positional. It is wrong for a list whose rows follow their items.

The effect shows up when the fresh state is built. The initial value comes from the ordinal: 0 and 1 start hidden, and 2, 3 and 4 start shown. The target is then set from the same ordinal: 0, 1 and 3 end shown, and 2 and 4 end hidden. An item in ordinal 0 sitting at index 3 and moved to index 1 produces "a-1" instead of "a-3". `keyChanged` is true and a new `O_2(false)` is created. The target is true, so the item plays its enter animation a second time. An item in ordinal 2 replays its exit in the same way. Only ordinal 3, which starts and ends shown, is unaffected by a move.

I want an opt-in mode where the key is just the item key. The index would then no longer invalidate the state. Under that mode the same move gives "a" before and after. `keyChanged` is false and the existing `O_2` is kept, with whatever value it has reached. Setting the target to true again is a no-op for an item already shown, so nothing replays. Whether the slot actually travels with the item depends on how the enclosing lazy list keys its rows. It is probably keyed by item key, and that still has to be checked. If it is not keyed, the slot stays at the position, and the key string differs anyway because a different item sits there. Either way the key-only mode does no harm.

The switch has to be a per-list setting, because both behaviours are legitimate. I add a `keyByIndex` field next to `spacing`. The existing six-argument constructor delegates to a new seven-argument one with `true`, so every current caller keeps exactly today's keys and animations. I considered simply dropping the index from the key. That would silently change what existing lists do, and a list that relies on positional reset would stop resetting. A flag with the old default avoids that.

The key building moves into a small static helper, `stateKey(item, index, keyByIndex)`. It appends the key, then the dash and the index only when the flag is set. I keep `StringBuilder.append` with the same `item.value.key` expression. The overload chosen is therefore the same as now, and the string for `keyByIndex == true` is character for character the old one. The comment about "a-3" gets rewritten to describe both forms, since it would otherwise claim the move always resets. The "remembered per item key" comment now says "per state key", which is what it really is.

The two ordinal ladders move out of `m` as well, into `initiallyVisible(ItemState)` and `targetVisible(ItemState)`. That is the larger part of this rework. Today the rules live inline in a composable body guarded by `composer.G()` and `d0.k.a`, so the only way to check them is through a composition. As static methods they can be asserted directly. That is exactly what a test of the move behaviour needs: what a fresh state would start at, and what the target is.

I keep the mappings exact. For the initial value, ordinals 0 and 1 give false, and 2, 3 and 4 give true. Anything else throws `kotlin.NoWhenBranchMatchedException`, as the inline code does. For the target, ordinals 0, 1 and 3 give true, 2 and 4 give false, and anything else throws the same exception. The inline version tests 2 and 3 before falling to 4. Collapsing that into one true group and one false group changes no outcome, because each ordinal lands in the same branch either way.

The comment that says the initial value applies only when the state is created stays, in shorter form, at the call site. That fact matters more now. In key-only mode a kept state never consults `initiallyVisible` after a move.

I leave the enter and exit spec selection through `ItemStateMapping.$SwitchMap$app$itemlist$ItemState` as it is. Its fallback to the exit fields is odd, but it is documented in place and does not depend on the key. Touching it would change which spec plays for callers who never opt in. The group keys passed to `composer.R` and the `composer.p(false)` calls also stay untouched. Moving the ladders out of the group removes no composer calls. It only replaces local computation with method calls.

The skip check at the top of `m` is unaffected. It tracks whether `scope` and `index` changed through bits 2/4 and 16/32. In key-only mode a changed index still forces the body to run. The body then finds the same key and keeps the state, which is what I want. A row whose item moved should still recompose, because `AnimatedItemContent` receives the item and scope again.

Edge cases remain. If two items share a key, key-only mode gives both rows the same key string. Each row still has its own slot, though, so they do not share an `O_2`. That is no worse than today, where duplicates at different indices differ only by the suffix. An item whose key is null appends "null" in both modes, as it does now. An index out of range still fails at `items.get(index)` before any key is built, and nothing about that changes.

Another example shows the state being kept. Take key "b" in ordinal 2 at index 0, moved to index 4 after its state has already gone false. With the default, the key goes from "b-0" to "b-4". A new `O_2(true)` is created, the target is false, and the item fades out again. With `keyByIndex` false, the key stays "b". The kept `O_2` is already false, the target is false, and nothing moves. With the default, both examples produce exactly the keys and states the present code produces.

A test should pin several things. `stateKey` for key "a" at index 3 must give "a-3" with the flag and "a" without it. The full ordinal tables must hold for both visibility helpers, including the throw for an unexpected ordinal if the enum ever grows. The six-argument constructor must leave `keyByIndex` true. A composition-level test, if one exists for this row, should move an entering item and check that the remembered state object is the same instance only when the flag is off.

No other part of the class needs to change. `AnimatedItemContent` still receives `spacing`, the item and the scope as before. The animation call still gets the same state, specs and content lambda. The return value is still `Ib.z_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an animated list. For the item at an index, it remembers a starting visibility
- * keyed by item key and index, sets the target visibility from the item's ItemState, picks enter
+ * keyed by item key and index (or by item key alone when keyByIndex is false, so that a moved item
+ * keeps its state), sets the target visibility from the item's ItemState, picks enter
  * and exit specs, and passes them with an AnimatedItemContent body to the animation call. A state
  * whose start and target differ animates in or out.
  */
@@ -17,8 +18,15 @@
     public final w.N_2 exitAnimation;
     public final List<AnimatedItem> items;
     public final float spacing;
+    // When true the remembered visibility is keyed by item key and index, so a moved item starts
+    // over; when false it is keyed by item key alone and survives a move.
+    public final boolean keyByIndex;
 
     public AnimatedItemList(List<AnimatedItem> items, w.M_2 enterTransition, w.M_2 exitTransition, w.N_2 enterAnimation, w.N_2 exitAnimation, float spacing) {
+        this(items, enterTransition, exitTransition, enterAnimation, exitAnimation, spacing, true);
+    }
+
+    public AnimatedItemList(List<AnimatedItem> items, w.M_2 enterTransition, w.M_2 exitTransition, w.N_2 enterAnimation, w.N_2 exitAnimation, float spacing, boolean keyByIndex) {
         super(4);
         this.items = items;
         this.enterTransition = enterTransition;
@@ -26,6 +34,7 @@
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
         this.spacing = spacing;
+        this.keyByIndex = keyByIndex;
     }
 
     @Override
@@ -49,53 +58,25 @@
         } else {
             AnimatedItem animatedItem = this.items.get(index);
             composer.R(269861845);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(animatedItem.value.key);
-            sb2.append('-');
-            sb2.append(index);
-            // Key "a" at index 3 gives "a-3", so the same item moved to another index gets a fresh
-            // remembered state.
-            String string = sb2.toString();
+            // Key "a" at index 3 gives "a-3" when keyByIndex is set, so the same item moved to another
+            // index gets a fresh remembered state; otherwise the key is just "a" and the state follows
+            // the item to its new index.
+            String string = stateKey(animatedItem, index, this.keyByIndex);
             composer.R(1394178348);
-            // Visibility state is remembered per item key
+            // Visibility state is remembered per state key
             boolean keyChanged = composer.f(string);
             Object remembered = composer.G();
             ItemState itemState = animatedItem.state;
             if (keyChanged || remembered == d0.k.a) {
-                int ordinal = itemState.ordinal();
-                boolean initiallyVisible;
-                // Ordinals 0 and 1 start hidden, and 2, 3 and 4 start shown; this applies only
-                // when the state is created.
-                if (ordinal == 0 || ordinal == 1) {
-                    initiallyVisible = false;
-                } else {
-                    if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    initiallyVisible = true;
-                }
-                Boolean initial = initiallyVisible;
+                // Applies only when the state is created; a kept state keeps its current value.
+                Boolean initial = initiallyVisible(itemState);
                 remembered = new O_2(initial);
                 composer.b0(remembered);
             }
             O_2 visibleState = (O_2) remembered;
             composer.p(false);
             // Target visibility for the item's current state
-            int ordinal2 = itemState.ordinal();
-            boolean visible;
-            if (ordinal2 == 0 || ordinal2 == 1) {
-                visible = true;
-            } else if (ordinal2 == 2) {
-                visible = false;
-            } else if (ordinal2 == 3) {
-                visible = true;
-            } else {
-                if (ordinal2 != 4) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                visible = false;
-            }
-            Boolean target = visible;
+            Boolean target = targetVisible(itemState);
             visibleState.d.setValue(target);
             int[] switchMap = ItemStateMapping.$SwitchMap$app$itemlist$ItemState;
             w.M_2 enter;
@@ -124,4 +105,40 @@
         }
         return Ib.z_2.a;
     }
+
+    // Key under which a row's visibility state is remembered: the item key, followed by '-' and
+    // the index when keyByIndex is set.
+    static String stateKey(AnimatedItem item, int index, boolean keyByIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.value.key);
+        if (keyByIndex) {
+            sb.append('-');
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    // Ordinals 0 and 1 start hidden, and 2, 3 and 4 start shown.
+    static boolean initiallyVisible(ItemState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return false;
+        }
+        if (ordinal != 2 && ordinal != 3 && ordinal != 4) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    // Ordinals 0, 1 and 3 end shown, and 2 and 4 end hidden.
+    static boolean targetVisible(ItemState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
+            return true;
+        }
+        if (ordinal != 2 && ordinal != 4) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return false;
+    }
 }
